The settings panel always sits 80 units below the top of its column, and the column itself takes no styling from whoever shows it. A screen with a shorter or taller header, or one that needs the panel to have its own width or background, has no way to ask for that. Let callers choose the space above the panel and pass a modifier for the column that holds it. The choice has to survive recomposition, and a change to either value has to show on screen. Callers that ask for neither must keep the panel they get today.

ShowSettingsPanel takes the settings, a dismiss callback, the composer and the flag word i, and nothing about placement. Two values that decide where the panel ends up are fixed in the body. The padding call mac.n receives a literal 80.0F as its second number, and ew2.c materializes the bare companion modifier for the column node. A caller that wants 24 units above the panel, or a column with a background, has nowhere to say so.

The dialog function further down already carries a modifier and hands one to its restart object, so a caller-supplied modifier is nothing foreign to this class. The settings function is the odd one out. I want it to accept a modifier for the column and a number for the space above the content, because those are exactly the two things the body hard-codes today.

Changing the existing four-argument method is out, since other code probably calls it and its restart object very likely does too. So I keep that signature and add a longer overload next to it. The short form passes Modifier.a.a and 80.0F, which are the very values the body uses now, so a caller of the short form gets the same column and the same gap.

I could instead copy the body into a second method and leave the first untouched. That would give two places to maintain the node setup, the remembered callback and the bit arithmetic. Having the short form do nothing but call the long one avoids that. It opens no group of its own, so there is still exactly one group, with the key 1928856370, whichever form is called.

The part that is easy to miss is the change check. Today the mask 0x13 covers bit 0 and the low bits of two argument slots, and the comparison is against 18. If I only passed the new values through to mac.n and ew2.c, a recomposition in which only the gap differs would still compute 18, and the second argument to group.o would be false. The panel would then probably be skipped and keep its old position.

So each new argument gets its own three-bit slot, above the two existing ones. The modifier writes 256 or 128 and the gap writes 2048 or 1024. The mask grows to 0x493, and the all-unchanged value becomes 2 + 16 + 128 + 1024, which is 1170. The slots for the settings and the dismiss callback stay where they are, so the test of 0x70 against 32 that decides whether to rebuild the dismiss callback means what it meant before.

Take i = 0 with every check false. The present lines give changed = 18, then 18 & 0x13 = 18, so the second argument is false. The new lines give changed = 1170, and 1170 & 0x493 is 1170, so it is false again. An unchanged panel is reported as unchanged, exactly as before.

Now let the gap move from 80 to 24 while everything else holds still. The new lines compute 2 | 16 | 128 | 2048, which is 2194. Masked with 0x493 that leaves 146, which differs from 1170, so the second argument is true and the content is emitted with the new gap. The dismiss slot still reads 16, so the remembered callback is not rebuilt merely because the spacing changed.

For the gap I need a check on a float. The calls in these lines take objects, so I box the value explicitly and pass it to group.J, the same check the settings object gets. J probably compares by equality. If it turned out to compare by identity, a freshly boxed value would look changed more often than it should, which costs some extra work but never leaves a stale gap on screen. That makes it a safe choice either way.

The second easy miss is the restart. The object registered on the scope today, SettingsPanelRestart, is built from the settings, the dismiss callback and i. It has no room for a modifier or a gap, so a restart through it would presumably come back through the short form and snap the panel to 80 again. The initial composition would look right and the first independent recomposition would undo it. I therefore need a restart object that carries all the arguments.

I add a small private nested class for that, implementing Function2 over Composer and Integer, which is the shape I expect the scope's d field to accept; that is worth confirming when it compiles. It calls the long form with everything it stored and with i | 1. Setting bit 0 matters: if every check is false and i is 0, changed becomes 1171, and 1171 & 0x493 is 1171, not 1170, so a requested restart is never mistaken for an unchanged call. The raw i is still what gets stored, so every check runs again.

With one body there is one registration, so the short form's restarts also go through the new class, holding the default modifier and 80.0F. SettingsPanelRestart is then no longer constructed here. I leave that class alone, because it may have other uses and removing it is a separate question. Choosing between two restart classes depending on whether the values are defaults would save nothing and add a branch that could go wrong.

A few edges deserve thought. The caller's modifier goes on the column, while the gap stays a padding on the inner content, so a background passed in should cover the space above the panel as well; that seems the natural reading of styling the column. I do not clamp or reject gap values: a negative number goes to mac.n as given, and that call probably has its own opinion about it. The default gap becomes a public constant, so someone who only wants a modifier can pass the standard spacing without repeating the number 80.

Tests should pin down four things. The short form still places the content 80 below the top with an unstyled column. The long form with 24 places it at 24. Moving only the gap, or only the modifier, between two compositions updates the panel without replacing the dismiss callback. Finally, invalidating the panel's own scope after showing it with 24 must leave it at 24, since that is the case a forgotten restart argument would break while everything else still looked right. The inner panel presumably compares the padded modifier it is given, and the third test would confirm that too.

@@ -2,7 +2,9 @@
  * Two composables built on one pattern. Each opens a group with a fixed key and folds per-argument
  * checks into a bit mask. It then either emits content or calls B, and last registers a restart
  * object that holds the original arguments and i. ShowSettingsPanel emits a column node containing
- * SettingsPanel.Content with a remembered DismissCallback. ShowDialogContent remembers whether the
+ * SettingsPanel.Content with a remembered DismissCallback. Its longer form also takes a modifier
+ * for that column and the space above the content; the shorter form calls it with the defaults and
+ * opens no group of its own. ShowDialogContent remembers whether the
  * error equals Result2.Empty, along with a RefreshCallback for the view model, and hands both to
  * dod.b together with a DialogContentLambda.
  */
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,19 +27,37 @@
 
 public final class DrawerComposables {
 
+    // Space above the settings panel when the caller does not choose one. It is public so that a
+    // caller who only wants to pass a modifier can keep the usual spacing.
+    public static final float DEFAULT_PANEL_TOP_PADDING = 80.0F;
+
+    // Shows the settings panel in a plain column with the default space above it.
     public static final void ShowSettingsPanel(UiSettings uiSettings, Function0<Unit> onDismiss, Composer composer, int i) {
+        ShowSettingsPanel(uiSettings, onDismiss, Modifier.a.a, DEFAULT_PANEL_TOP_PADDING, composer, i);
+    }
+
+    // Shows the settings panel with a chosen placement. modifier applies to the column around the
+    // panel, and topPadding is the space between the top of that column and the panel content. In
+    // i, uiSettings owns bits 1 to 3, onDismiss bits 4 to 6, modifier bits 7 to 9 and topPadding
+    // bits 10 to 12.
+    public static final void ShowSettingsPanel(UiSettings uiSettings, Function0<Unit> onDismiss, Modifier modifier, float topPadding, Composer composer, int i) {
         ComposerImpl group = composer.h(1928856370);
         // Bit flags record which arguments changed since the last composition.
         int changed = (group.J(uiSettings) ? 4 : 2) | i | (group.v(onDismiss) ? 32 : 16);
-        // 0x13 keeps bit 0 and the low bits of both argument slots. The value 18 appears only when
-        // both checks picked their lower value (2 and 16) and bit 0 of i is clear. For example, i
-        // = 0 with both checks false gives changed = 18, so the second argument is false.
-        if (group.o(changed & 1, (changed & 0x13) != 18)) {
+        changed |= group.J(modifier) ? 256 : 128;
+        changed |= group.J(Float.valueOf(topPadding)) ? 2048 : 1024;
+        // 0x493 keeps bit 0 and the low bit of each of the four argument slots. When i brings no
+        // argument bits of its own, the value 1170 (0x492) appears only if all four checks picked
+        // their lower value (2, 16, 128 and 1024) and bit 0 of i is clear. For example, i = 0 with
+        // all checks false gives changed = 1170, so the second argument is false. If only
+        // topPadding changed, the masked value is 146 and the second argument is true.
+        if (group.o(changed & 1, (changed & 0x493) != 1170)) {
             ColumnMeasurePolicy measurePolicy = zf2.a(Arrangement.c, Alignment.a.m, group, 0);
             int keyHash = Long.hashCode(group.T);
             CompositionLocalMap locals = group.P();
             Modifier.a companion = Modifier.a.a;
-            Modifier materialized = ew2.c(group, companion);
+            // The caller's modifier styles the column node, not the panel content inside it.
+            Modifier materialized = ew2.c(group, modifier);
             ComposeUiNode.a node = ComposeUiNode.So;
             node.getClass();
             if (group.a_4 == null) {
@@ -52,7 +73,8 @@
             gvb.a(node, group, measurePolicy, group, locals);
             lbb.a(node, group, keyHash, group);
             dv5.a(group, materialized, ComposeUiNode.a.c, group);
-            Modifier padded = mac.n(companion, 0.0F, 80.0F, 0.0F, 0.0F, 13);
+            // The space above belongs to the content, so it lies inside the caller's modifier.
+            Modifier padded = mac.n(companion, 0.0F, topPadding, 0.0F, 0.0F, 13);
             // A value of 32 in bits 4–6 means the onDismiss check picked its higher value.
             int dismissChanged = (changed & 0x70) == 32 ? 1 : 0;
             Object remembered = group.u();
@@ -73,7 +95,8 @@
         ScopeUpdateScope scope = group.W();
         if (scope != null) {
             // The raw i is stored rather than changed, so a restart runs every check again.
-            scope.d = new SettingsPanelRestart(uiSettings, onDismiss, i);
+            // modifier and topPadding go along, or a restart would fall back to the defaults.
+            scope.d = new PlacedSettingsPanelRestart(uiSettings, onDismiss, modifier, topPadding, i);
         }
     }
 
@@ -153,4 +176,30 @@
             scope.d = new DialogContentRestart(resultModifier, errorMessage, channelList, isFavForRoku, isControlScreenVisible, viewModel, retry, onItemClick, i);
         }
     }
+
+    // Runs the settings panel again with the arguments of its last call, placement included.
+    private static final class PlacedSettingsPanelRestart implements Function2<Composer, Integer, Unit> {
+
+        private final UiSettings uiSettings;
+        private final Function0<Unit> onDismiss;
+        private final Modifier modifier;
+        private final float topPadding;
+        private final int i;
+
+        PlacedSettingsPanelRestart(UiSettings uiSettings, Function0<Unit> onDismiss, Modifier modifier, float topPadding, int i) {
+            this.uiSettings = uiSettings;
+            this.onDismiss = onDismiss;
+            this.modifier = modifier;
+            this.topPadding = topPadding;
+            this.i = i;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 marks a requested restart. With it set, the masked value can never be 1170, so
+            // the call is not taken for an unchanged one.
+            ShowSettingsPanel(uiSettings, onDismiss, modifier, topPadding, composer, i | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
